The host only shows the screen the app settles on by itself after launch. Anything behind a button can't be reached, so most of the app's screens are never run or seen here. Let the person starting it pass the system property start.tap with a visible text: that item is tapped once and whatever it opens is followed. Without the property, nothing should change.

The loop in start() builds an activity, idles the main looper for five seconds and then asks the application shadow for the next started activity, skipping intents that have no component. When that yields null the loop ends, and the last activity built is the one taken as top. The run is therefore driven only by what the app starts unprompted. A home screen that waits for a finger is always the end of the line, because nothing in the loop ever touches a view.

The natural moment for a tap is exactly when that chain runs dry: the intent is null and the app is waiting. If I tapped before the loop I would have no window, and if I tapped after it I would need a second copy of the code that builds activities. So I keep the tap inside the loop: once the intent is null and a text was given, I click, idle the looper for the same five seconds and ask for the next activity again. A non-null answer goes back through the ordinary path. The skipping of component-less intents is now needed twice, so it moves into a small helper with its comment, and the tapped path treats a permission request the same way. I clear the text after the first attempt, otherwise a label that also appears on the next screen would be tapped again.

Finding the target needs some care. The label a user reads is often a plain TextView inside a clickable row, so from the matching text I climb to the nearest clickable view. If there is none, or it is disabled, the search goes on, which lets a heading and a button share the same words. I do not use the result of performClick to decide success: it reports whether a click listener ran, and a checkbox that toggles without one would look like a miss. Hidden subtrees are skipped, and the text must match in full.

Take a first screen with a button "Settings" that starts another activity. Today the intent is null after the first pass and the first screen is what shows, whatever properties are set. With start.tap set to "Settings", the click produces an intent, the loop builds that activity, and it becomes the shown one. With start.tap set to "Setings", nothing matches, a line says there is nothing to tap with that text, and the first screen stays. With the property unset, the added branch is skipped.

The limit of ten hops still applies, so a tap made on the tenth screen runs its click but what it opens is not built. The search covers the activity's own window, so a text in a separate dialog window is not found. The build probably has to hand the property to the test process, which should be checked. A test should pin down a label inside a clickable row, a disabled button, and a repeated label being tapped only once.

@@ -45,6 +45,8 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // optional: a text to tap once, when the app starts no further activity by itself
+        String tap = System.getProperty("start.tap");
         Activity shown = null;
         for (int hop = 0; intent != null && hop < 10; hop++) {
             Class<? extends Activity> cls;
@@ -56,10 +58,16 @@
             }
             shown = Robolectric.buildActivity(cls, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            // a permission request names no activity of the app: the screen that asked stays
-            do {
-                intent = shadowOf(app).getNextStartedActivity();
-            } while (intent != null && intent.getComponent() == null);
+            intent = nextActivity(app);
+            if (intent == null && tap != null) {
+                if (tapText(shown.getWindow().getDecorView(), tap)) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+                    intent = nextActivity(app);
+                } else {
+                    System.out.println("Nothing to tap with the text: " + tap);
+                }
+                tap = null;
+            }
         }
         if (shown == null) return;
         Activity top = shown;
@@ -77,6 +85,34 @@
         }
     }
 
+    private static Intent nextActivity(Application app) {
+        Intent intent;
+        // a permission request names no activity of the app: the screen that asked stays
+        do {
+            intent = shadowOf(app).getNextStartedActivity();
+        } while (intent != null && intent.getComponent() == null);
+        return intent;
+    }
+
+    /** Clicks the first visible view with this text, or the nearest clickable view around it. */
+    private static boolean tapText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            View target = v;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            if (!target.isClickable() || !target.isEnabled()) return false;
+            target.performClick();
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (tapText(g.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     private static void printTexts(View v) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
